The abstracts tests switch the bar's favourite and visited filters and the detail page's marks on, but almost never check that they switch back off. A filter that sticks once set, a search that is lost when a filter is cleared, or a visit mark that cannot be undone would all pass the current suite. The tests should also show that a second tap or link restores the previous state. On the list, that means the full list comes back, or the searched list while a search is still typed. On the detail page, the bookmark and visited marks flip back.

The visited filter in these tests is exercised in one direction only. In aTypeRowOpensThePapersOfItsStoredType a single tap at 470 on the list's action bar is followed by assertTrue(list.filterVisited), and the test ends there. The list is never counted while the filter is on, and nothing checks that the same tap turns it off. A toggle that only ever sets the flag would satisfy that test.

listsLettersSearchesAndFiltersFavouritesAndVisits comes closer. It turns favourites on, then visited, then favourites off again, and checks the rows at each step. But the visited filter is still on when the test clicks row 1 and ends. So nothing shows that the full four-row list with the A and B headers comes back once both filters are off.

theSearchHoldsThroughAFilterAndAReturn checks that a search and the favourites filter survive a pause and resume together. It never checks the reverse: clearing the filter should keep the search, and clearing the search should give back the whole poster list. That ordering is where a rebuild could easily drop one of the two conditions.

On the detail page, the visited link is followed once and the bookmark is toggled on by link and off by the bar. Visited is never turned back off, and the bar toggle is tried in one direction only.

I want one more round trip in each of these four places, using only calls the tests already make: Show.tap on the bar at the same x positions, the same link URLs passed to shouldOverrideUrlLoading, and the UserDatabase queries. I am deliberately not asserting any javascript URL for removing the bookmark class or for the visit mark. The only script text the tests already pin down is the addClass line, and guessing the others would tie the tests to strings nobody has confirmed.

On the types screen, no poster is visited when the visited filter goes on. That should give an empty list, which matches the zero-row result the longer test already expects when no paper passes both filters. A second tap at 470 should clear filterVisited and restore the count of 4.

In the longer test, after the detail click, a tap at 470 turns visited off. Favourites were already off, so the count should be 4 again with "B" at index 2. In the search test, the list after resume holds 2 rows: the header and the first paper, which matches "adams" through its speaker and is bookmarked. Tapping 420 turns favourites off, and the count must stay 2 because the search still applies. Today only a rebuild that forgot the search would show otherwise, and with three posters it would give 6. Clearing the search then gives 6: headers A, B and Z, each with its poster. That agrees with the test's own setup, where "Zinc levels" sits at index 5.

On the detail page the state at the bar tap is: bookmark off, visited on. A second bar tap at 470 should turn the bookmark back on. Following the visit link a second time should turn visited off. Both are checked through isAbstractBookmarked and isAbstractVisited, the same queries the test already uses.

The edge case I am most wary of is whether the list picks up changes without an explicit refresh. The existing test already relies on the bar tap rebuilding the list after the UserDatabase toggles, so each new count follows a tap or a setText, never a bare database change. Nothing outside the test bodies changes, and the header comment still describes the coverage accurately.

@@ -99,8 +99,15 @@
 		// Two letter headers plus the two poster papers.
 		assertEquals(4, list.getListView().getAdapter().getCount());
 		// This bar tap is the one that turns on the visited filter.
-		Show.tap((ActionBar) list.findViewById(R.id.action_bar), 470);
+		ActionBar bar = (ActionBar) list.findViewById(R.id.action_bar);
+		Show.tap(bar, 470);
 		assertTrue(list.filterVisited);
+		// No poster has been visited yet, so the filter leaves no rows, not even headers.
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		// The same tap again turns the filter off and brings back both headers and both posters.
+		Show.tap(bar, 470);
+		assertFalse(list.filterVisited);
+		assertEquals(4, list.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -138,6 +145,13 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		// Row 1 is the paper below its header, and the detail intent carries its rowid.
 		assertEquals(aspirin, detail.getLongExtra("id", 0));
+
+		// With favourites already off, turning visited off as well restores the full list and its
+		// letter headers.
+		Show.tap(bar, 470);
+		assertFalse(list.filterVisited);
+		assertEquals(4, list.getListView().getAdapter().getCount());
+		assertEquals("B", list.getListView().getAdapter().getItem(2));
 	}
 
 	@Test
@@ -157,6 +171,13 @@
 		// Pause and resume must rebuild the same searched, filtered list rather than the full one.
 		screen.pause().resume();
 		assertEquals(2, list.getListView().getAdapter().getCount());
+		// Turning favourites off keeps the search, which still matches only the first paper.
+		Show.tap((ActionBar) list.findViewById(R.id.action_bar), 420);
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		// Clearing the search then gives back every poster: three headers and three papers.
+		((EditText) list.findViewById(R.id.searchText)).setText("");
+		assertEquals(6, list.getListView().getAdapter().getCount());
+		assertEquals("Zinc levels", ((HashMap<?, ?>) list.getListView().getAdapter().getItem(5)).get("title"));
 	}
 
 	@Test
@@ -185,6 +206,12 @@
 		// The bar tap here toggles the bookmark back off.
 		Show.tap(detail.actionBar, 470);
 		assertFalse(UserDatabase.isAbstractBookmarked(Show.ctx(), "p1"));
+		// A second bar tap turns the bookmark back on.
+		Show.tap(detail.actionBar, 470);
+		assertTrue(UserDatabase.isAbstractBookmarked(Show.ctx(), "p1"));
+		// Following the visit link again clears the visited mark.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fipcongress2013://toggleVisit?id=p1");
+		assertFalse(UserDatabase.isAbstractVisited(Show.ctx(), "p1"));
 
 		// Any other link leaves the app as an ACTION_VIEW intent carrying the same URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://papers.example/p1.pdf");
